Swipes only work visually in one direction. When an item is dragged to the left, a background is painted under it, and both the item and the background fade out past the halfway point. When an item is dragged to the right, nothing is painted and the item stays fully opaque however far it goes, so a list cannot offer a right-swipe action that looks finished.

Let a screen supply a separate background for rightward swipes, with the same stretching and fading mirrored. Screens that supply only today's single background must look exactly as they do now, in both directions.

The drawing code is one-directional by construction. Everything in drawUnderSwipe sits inside a check that swipeOffset is below 0, so a positive offset falls through without touching the canvas. setTranslation has the matching gap: it computes min(x + half, 0f) / half + 1, and for any positive x the min is 0, so the view's alpha stays at 1. The translation itself is applied for both directions, which means a view dragged right does move, but over bare space and without fading.

The simplest fix would be to paint the existing background for both signs of the offset. I don't want that. The program constructs this class in several places with a single drawable, for example underSwipeDrawable, and that drawable is probably designed for the leftward action, perhaps with an icon or colour that means something specific. Showing it under a rightward drag would change those screens and could advertise the wrong action. So the rightward background should be a second, optional drawable, rightBackground, which defaults to null. The existing one-argument Kotlin calls still compile and still get no rightward painting.

I considered a boolean that enables both directions with the same drawable, but a second drawable covers that case too, because a caller can pass the same instance twice. Only one direction is painted per call, and the bounds and alpha are set immediately before drawing, so sharing an instance is safe within this class. I name the parameter by physical direction rather than start and end, because the sign of the offset and the left and right of the view are physical as well. A screen that wants layout-direction behaviour can choose which drawable to pass where.

In drawUnderSwipe I first pick the drawable from the sign of the offset: background below 0, rightBackground above 0, and nothing at exactly 0. If the result is null the function returns, which covers both the zero offset and the rightward swipe with no drawable. After that the two directions can share one path, so I don't need a second copy of the bounds and alpha code that could drift away from the first.

The bounds are where mirroring needs care. Today, once the distance exceeds itemView.width / 2, the left edge becomes itemView.left plus the offset while the right edge stays put. The mirror is for the right edge to become itemView.right plus the offset while the left edge stays put. I express this with a shift that is 0 up to half the width and the truncated offset beyond it, then add min(shift, 0) on the left and max(shift, 0) on the right. The threshold keeps the integer division of the width, so an odd width switches at the same leftward offset as before.

The fade formula currently exists twice, once for the drawable scaled to 255 and once for the view. Adding a direction would leave four variants that must agree, so I move it into a private swipeAlpha that takes a non-negative distance and a width. For a leftward offset, half minus the distance is the same number as the offset plus half, so the leftward values don't change. The drawable still multiplies by 255 and truncates to an Int.

In setTranslation, the view should fade to the right only when there is something to reveal. If x is positive and rightBackground is null, I pass a distance of 0, which gives alpha 1 just as today. Otherwise I pass abs(x). Without that condition, every existing screen that lets an item move right would suddenly see it fade over an empty area, which is exactly the change those screens must not get.

Take an item 400 wide with left at 0 and right at 400, swiped by 300. Today nothing is drawn and the view's alpha is 1. With a right background, the shift is 300, so the drawable's bounds run from 0 to 700. swipeAlpha gives min(-100, 0) / 200 + 1, which is 0.5, so the drawable gets alpha 127 and the view 0.5. Without a right background, the result is the same as today. For an offset of -300, both the present and the new lines give a left edge of -300, a right edge of 400, a drawable alpha of 127 and a view alpha of 0.5.

A view with zero width deserves a mention because half is then 0. With x at 0 the present formula divides 0 by 0 and yields NaN for the view's alpha, and the shared function does the same. I leave that alone, since it has nothing to do with direction and the result for such a view is unchanged. In drawUnderSwipe a zero offset returns before the fade is computed, so the division by zero cannot produce NaN there.

Tests should pin three things. With one drawable, offsets of 150 and 300 must draw nothing and leave the view opaque. With two drawables, 150 must give the item's own bounds at alpha 255, and 300 must give the widened right edge at 127, with the leftward drawable untouched. Finally, offsets of -150, -200 and -300 on a width of 400 must keep the bounds and alphas they have now, because the leftward path goes through the rewritten code as well.

@@ -6,44 +6,44 @@
 import android.view.View
 import app.compat.ElevationCompat
 import sn.com.senexpat.dakar.passager.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
-class SwipeBackgroundDrawer(private val background: Drawable) {
+/**
+ * @param background      Drawn under a view that is swiped left
+ * @param rightBackground Drawn under a view that is swiped right, or null to draw nothing there
+ */
+class SwipeBackgroundDrawer(
+    private val background: Drawable,
+    private val rightBackground: Drawable? = null
+) {
 
     fun drawUnderSwipe(c: Canvas, itemView: View, swipeOffset: Float) {
-        // A zero or rightward offset draws nothing.
-        if (swipeOffset < 0) {
+        // A zero offset draws nothing, nor does a rightward one without a right background.
+        val drawable = when {
+            swipeOffset < 0 -> background
+            swipeOffset > 0 -> rightBackground
+            else -> null
+        } ?: return
 
-            // Past half the width, the background's left edge moves left with the item. Before
-            // that it covers the item's own bounds. Width 400, offset -250 gives left minus 250.
-            if (-swipeOffset > itemView.width / 2) {
-                background.setBounds(
-                    itemView.left + swipeOffset.toInt(), itemView.top,
-                    itemView.right, itemView.bottom
-                )
-            } else {
-                background.setBounds(
-                    itemView.left, itemView.top,
-                    itemView.right, itemView.bottom
-                )
-            }
+        // Past half the width, the edge on the side of the swipe moves with the item. Before that
+        // the background covers the item's own bounds. Width 400, offset -250 gives left minus
+        // 250, and offset 250 gives right plus 250.
+        val shift = if (abs(swipeOffset) > itemView.width / 2) swipeOffset.toInt() else 0
+        drawable.setBounds(
+            itemView.left + min(shift, 0), itemView.top,
+            itemView.right + max(shift, 0), itemView.bottom
+        )
 
-            // Stays at 255 until the offset reaches -width/2, then fades linearly to 0 at -width.
-            // Width 400, offset -300: min(-100, 0) / 200 + 1 = 0.5, so alpha 127.
-            val alpha = (
-                    ((min(swipeOffset + itemView.width / 2f, 0f) / (itemView.width / 2f) + 1).coerceIn(0f, 1f)
-                            * 255
-                            )
-                        .toInt()
-                    )
-
-            background.alpha = alpha
-            background.draw(c)
-        }
+        // Width 400, offset -300 or 300: opacity 0.5, so alpha 127.
+        drawable.alpha = (swipeAlpha(abs(swipeOffset), itemView.width) * 255).toInt()
+        drawable.draw(c)
     }
 
     /**
      * Sets the translation value for the given View.
+     * Fades the View as it moves left, and as it moves right if there is a right background.
      * Also sets the [R.id.item_touch_helper_previous_elevation]
      * tag on the View to record the elevation of the View before this call.
      *
@@ -68,11 +68,10 @@
 
         view.translationX = x
         view.translationY = y
-        val half = view.width / 2f
-        // Same fade as the background: 1 until x reaches -half, 0 at -width.
-        val alpha = (min(x + half, 0f) / half + 1).coerceIn(0f, 1f)
+        // Same fade as the background. Without a right background, a view moved right stays opaque.
+        val distance = if (x > 0 && rightBackground == null) 0f else abs(x)
 
-        view.alpha = alpha
+        view.alpha = swipeAlpha(distance, view.width)
     }
 
     /**
@@ -93,4 +92,17 @@
         view.alpha = 1f
     }
 
+    /**
+     * Returns the opacity shared by a swiped view and the background under it.
+     * It is 1 until the distance reaches half the width, then falls linearly to 0 at the full width.
+     *
+     * @param distance How far the view is swiped in either direction, never negative
+     * @param width    The width of the view
+     */
+    private fun swipeAlpha(distance: Float, width: Int): Float {
+        val half = width / 2f
+        // Width 400, distance 300: min(-100, 0) / 200 + 1 = 0.5.
+        return (min(half - distance, 0f) / half + 1).coerceIn(0f, 1f)
+    }
+
 }
